Several of the loader's operations only work when called on the Android main thread, because Glide requires it. This applies to starting a load into a view, clearing a view's request, pausing and resuming requests, clearing memory, low-memory handling and trimming. Today these methods call Glide directly, so a caller on a worker thread gets an exception, and clearing all caches off the main thread fails the same way. A comment only asks callers to behave. These entry points should be safe to call from any thread. Calls already made on the main thread should behave exactly as they do now.

The loader is a thin layer over Glide 4, and most methods hand their arguments straight to it. Glide is strict about threads. Loading into a view target, pausing and resuming a request manager, clearing the memory cache and trimming memory are all main-thread operations, and Glide asserts this and throws when the rule is broken. Clearing the disk cache is the opposite and must run off the main thread. The class handles only that second case: clearDiskCache spawns a thread. Everything else runs on whatever thread the caller happens to be on.

The weakness shows most clearly in clearAllCache. Its comment says clearMemory must run on the main thread, "so this method should be called from there". That puts a documentation-only contract on a public facade method. ImageLoader builds a GlideLoader and probably forwards to it without thinking about threads. A caller who clears everything from a background job, for example after a logout or a settings change, reaches Glide.get(context).clearMemory() on a worker thread and crashes before the disk clear even starts. The same happens with pause, resume, onLowMemory, trimMemory and the final into() call in request.

I want each of these methods to take care of its own threading. I will add a small private helper, runOnMainThread. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the Runnable inline. Otherwise it posts the Runnable to a static Handler bound to the main looper. Running inline on the main thread matters: callers that already behave correctly keep the synchronous behaviour they have today. A pause followed at once by a load still sees requests paused, and nothing is deferred by a frame.

I considered always posting instead. It would be simpler, but main-thread callers would then pause, clear memory or start loads one message later than they do now, and that could reorder work they rely on. I also considered throwing a clearer exception. That only reformulates the crash. Glide already throws, and the point is that the facade should hide this constraint the same way clearDiskCache hides the opposite one.

In request, I leave the option building where it is. Constructing RequestOptions does not touch views or the request manager, and the early return for a null target stays as the first check. Only the Glide.with(...).load(...).apply(...).into(...) chain moves into the Runnable. Because options is reassigned several times, I copy it into a final local, and I capture the config the same way so the anonymous class can use both. The file already uses an anonymous Thread subclass rather than lambdas, so I keep to anonymous Runnables.

For pause, resume, clearMemory, onLowMemory and trimMemory, the parameters become final so the Runnables can capture them. Adding final to a parameter does not change the signature seen by callers or by the ILoader interface. clearMemoryCache gets the same treatment. Clearing a view's request touches the view's own state, and that belongs on the main thread. There is also a subtler benefit in moving Glide.with(context) inside the Runnable. Called from a background thread, Glide probably resolves to the application-scoped request manager rather than the activity's. Pausing that would not pause the activity's requests. Resolving it on the main thread gives the manager the caller actually means.

Two examples show the difference. Take clearAllCache(context) called from a worker thread. Today clearMemory runs inline, Glide throws on its main-thread assertion, and the disk-clear thread is never started. Afterwards the memory clear is posted to the main looper and clearDiskCache starts its own thread, so both caches end up cleared. Now take trimMemory(context, 40) called from the main thread, as onTrimMemory would. Today it calls Glide's trimMemory(40) directly. Afterwards runOnMainThread sees the main looper and runs the same call inline, so nothing changes.

There is one edge case to note. When clearAllCache is called off the main thread, the memory clear and the disk clear are no longer ordered relative to each other. They touch independent caches, so the order does not matter. On the main thread the memory clear still happens first, as before. The comment in clearAllCache becomes false and has to be rewritten to say the method is safe from any thread. Nothing else in the file documents a threading requirement that would need mending. isCached, getCacheSize and saveImageIntoGallery do not call main-thread-only Glide APIs, so they stay as they are. The new imports are android.os.Handler and android.os.Looper.

A Robolectric test should pin down both paths. It should call pause, trimMemory and clearAllCache from a plain background Thread, assert that no exception escapes, then idle the main looper and check that the Glide work happened. It should also call the same methods from the main thread and assert that their effect is visible immediately, without idling the looper. That shows the inline path still holds. For request, a background call with a real ImageView target should not throw, and the load should start once the main looper runs.

@@ -8,6 +8,8 @@
 package com.lantemex.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -49,7 +51,16 @@
         if (config.getShapeMode() == ShapeMode.OVAL) {
             options = options.circleCrop();
         }
-        Glide.with(config.getContext()).load(config.getUrl()).apply(options).into(config.getTarget());
+        // Glide only loads into a view on the main thread, so the load is moved there if needed.
+        final RequestOptions finalOptions = options;
+        final SingleConfig finalConfig = config;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(finalConfig.getContext()).load(finalConfig.getUrl()).apply(finalOptions)
+                        .into(finalConfig.getTarget());
+            }
+        });
     }
 
     /**
@@ -72,8 +83,13 @@
     }
 
     @Override
-    public void clearMemoryCache(Context context, View view) {
-        Glide.with(context).clear(view);
+    public void clearMemoryCache(final Context context, final View view) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context).clear(view);
+            }
+        });
     }
 
     @Override
@@ -89,8 +105,8 @@
 
     @Override
     public void clearAllCache(Context context) {
-        // Glide's clearMemory must run on the main thread, so this method should be called from
-        // there.
+        // Glide's clearMemory must run on the main thread; clearMemory moves it there itself, so
+        // this method is safe to call from any thread.
         clearMemory(context);
         clearDiskCache(context);
     }
@@ -120,28 +136,67 @@
     }
 
     @Override
-    public void pause(Context context) {
-        Glide.with(context).pauseRequests();
-    }
-
-    @Override
-    public void resume(Context context) {
-        Glide.with(context).resumeRequests();
-    }
-
-    @Override
-    public void clearMemory(Context context) {
-        Glide.get(context).clearMemory();
-    }
-
-    @Override
-    public void onLowMemory(Context context) {
-        Glide.get(context).onLowMemory();
-    }
-
-    @Override
-    public void trimMemory(Context context, int level) {
-        Glide.get(context).trimMemory(level);
+    public void pause(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context).pauseRequests();
+            }
+        });
+    }
+
+    @Override
+    public void resume(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context).resumeRequests();
+            }
+        });
+    }
+
+    @Override
+    public void clearMemory(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+            }
+        });
+    }
+
+    @Override
+    public void onLowMemory(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).onLowMemory();
+            }
+        });
+    }
+
+    @Override
+    public void trimMemory(final Context context, final int level) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).trimMemory(level);
+            }
+        });
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once on the main thread, or posts it to the main looper from any other
+     * thread, because Glide asserts the main thread for these operations.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     @Override
